When several status messages arrive close together, the later one is cut short. Each scan or error schedules its own two-second timer to put the count back in the header, or to slide an empty panel away, and none of these timers is ever cancelled. If a second label is scanned 1.5 seconds after the first, its label is replaced by the count half a second later. A repeated error on an empty panel can slide the panel away while the new error is still on screen. Every new status message should stay visible for the full display time, counted from when it appears.

Right now both delayed actions are anonymous runnables handed straight to `postDelayed`. `restoreHeaderTextWithDelay` posts one that calls `updateHeader` after `MESSAGE_DURATION`. `hideWithDelay` posts one that checks `adapter.getItemCount() < 1` and, if the list is still empty, runs a `TranslateAnimation` that ends in `setVisibility(GONE)`. Nothing keeps a reference to either runnable, so nothing can take them back. Every call to `showSuccessMessage` or `showErrorMessage` adds another timer, and all of them measure from their own start, not from the newest message.

Take two scans: A at t=0 and B at t=1.5 s. A's restore fires at t=2 s and writes the count over B's label, so B's label is on screen for only half a second. B's restore fires at t=3.5 s and changes nothing. With an empty, never-filled list, an error at t=0 and another at t=1.5 s behave worse. The first hide fires at t=2 s and slides the panel away half a second into the second error. The second hide then animates a view that is already GONE and sets it GONE again.

I want the newest message to own the timer. I'll keep the runnable each method posts in a field, `pendingHeaderRestore` or `pendingHide`, and add a private `cancelPendingMessageActions` that calls `removeCallbacks` on whichever is set and clears the field. `showErrorMessage` and `showSuccessMessage` call it first, before they restyle the header, so the timer they then schedule is the only one left. Under the new lines, scan B's label stays until t=3.5 s. The second error keeps the panel up until t=3.5 s, and only one slide-away runs.

The code suggests another option: leave the timers alone and have each runnable check at run time whether it is still the newest, for example by comparing a sequence number. That still leaves stale callbacks queued on the view and spreads the bookkeeping into both runnables. `removeCallbacks` is the view's own tool for this, and it keeps the runnables unchanged apart from where they are stored. I also considered cancelling only in `restoreHeaderTextWithDelay` and `hideWithDelay`. But a success message can follow a pending hide, and the new message should clear both kinds, so cancelling at the start of each message method is the clearer rule.

Cancelling a pending hide from `showSuccessMessage` changes nothing visible. `onScan` adds the item before it calls `showSuccessMessage`, so that hide would have found a non-empty list and done nothing anyway. In `showErrorMessage`, a pending hide can only exist if the list was empty and `shownWithData` was false when it was scheduled. If the list is still that way, the new error schedules a fresh hide. If it isn't, the error only restores the header, which is correct because rows are now listed. Calling `removeCallbacks` on a runnable that has already run is harmless, so I don't need to null the fields from inside the runnables.

`toggleView`, `restore` and `removeScannedLabel` still call `updateHeader` directly and leave any pending restore in place. A late restore there only writes the same count again, and a late hide after an empty `restore` only sets GONE on a panel that is already GONE. So I leave those paths alone. `MESSAGE_DURATION` keeps its value and its meaning, and the public methods keep their signatures. Callers notice only that a message is no longer cut short by an earlier one.

The fields are plain nullable `Runnable`s, not final fields built in initialisers. That keeps the hide runnable's body where it already is and needs no new imports. The comment on `hideWithDelay` gets one more sentence saying that a newer message cancels the pending slide. The comment on `showSuccessMessage` now says the two-second wait starts fresh with each message.

A test should post two successes 1.5 s apart on a looper that can be advanced and check that the header still shows the second label at t=2 s and the count at t=3.5 s. A second test should post two errors on an empty view and check that the panel is still VISIBLE at t=2 s and that only one slide-away animation starts. A third should post an error on an empty view and then a scan, and check that the panel stays visible with the toggle shown.

@@ -77,6 +77,13 @@
 
     private View toggleableView;
 
+    /**
+     * Delayed header restore and delayed hide from the latest status message, kept so that a newer
+     * message can cancel them and get the full MESSAGE_DURATION.
+     */
+    private Runnable pendingHeaderRestore;
+    private Runnable pendingHide;
+
     public ScannedLabelsView(Context context) {
         this(context, null);
     }
@@ -252,10 +259,11 @@
 
     /**
      * The emptiness check runs after the delay, so a scan in the meantime keeps the panel up;
-     * otherwise it slides down by its own height and becomes GONE when the slide ends.
+     * otherwise it slides down by its own height and becomes GONE when the slide ends. A newer
+     * status message cancels the pending slide before it runs.
      */
     private void hideWithDelay() {
-        postDelayed(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
                 if (adapter.getItemCount() < 1) {
@@ -282,7 +290,8 @@
                     startAnimation(animation);
                 }
             }
-        }, MESSAGE_DURATION);
+        };
+        postDelayed(pendingHide, MESSAGE_DURATION);
     }
 
     /**
@@ -313,12 +322,28 @@
     }
 
     private void restoreHeaderTextWithDelay() {
-        postDelayed(new Runnable() {
+        pendingHeaderRestore = new Runnable() {
             @Override
             public void run() {
                 updateHeader();
             }
-        }, MESSAGE_DURATION);
+        };
+        postDelayed(pendingHeaderRestore, MESSAGE_DURATION);
+    }
+
+    /**
+     * Drops any restore or hide still waiting from an earlier message, so the message about to be
+     * shown stays for the full MESSAGE_DURATION.
+     */
+    private void cancelPendingMessageActions() {
+        if (pendingHeaderRestore != null) {
+            removeCallbacks(pendingHeaderRestore);
+            pendingHeaderRestore = null;
+        }
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void showDuplicatePackageError() {
@@ -331,6 +356,7 @@
      * count.
      */
     public void showErrorMessage(String message) {
+        cancelPendingMessageActions();
         setVisibility(View.VISIBLE);
         headerText.setTextColor(redColor);
         headerText.setText(message);
@@ -351,9 +377,11 @@
 
     /**
      * Does not change panel visibility itself; onScan makes the panel visible before calling this.
-     * The label stays until the delayed restore rewrites the header with the count.
+     * The label stays until the delayed restore rewrites the header with the count; the wait starts
+     * afresh with each message, since earlier pending restores and hides are cancelled first.
      */
     public void showSuccessMessage(QRLabelDataDTO dto) {
+        cancelPendingMessageActions();
         headerText.setText(dto.getFormattedLabel(getContext()));
         headerText.setTextColor(greenColor);
         headerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.melidriver_delivery_ok_image_dynamic, 0, 0, 0);
